The account jobs test only checks local validation on the sign-up form. Login, password recovery, the password change in settings and profile editing are tested only with valid input or with errors that come from the server. Nothing shows that these screens refuse an empty email, a weak or mistyped new password, or an empty surname on their own, without sending anything. Each of these forms should have a case where bad input shows the form's own error message, the screen stays open, and neither the server nor the stored account changes.

Today the only place that walks a form through invalid values is signUpWithAWrongFieldShowsItsErrorAndSendsNothing. It holds a table of rows. Each row has six field values and then the name of a string resource. A loop types each value into the matching id from the fields array, clicks R.id.signupButton, resolves the name with getIdentifier and compares the text with shownMessage. The loop reads the resource name from step[6], so it is tied to exactly six fields and to the sign-up button.

The other forms get no such coverage. logInWithAWrongPasswordShowsTheLoginError only sends a well-formed email with a wrong password, so the error comes back from the server. recoverPasswordSendsTheMailForAKnownEmailOnly types an unknown but valid address. changePasswordNeedsTheRightOldPassword uses a new password that passes the strength rule and is repeated correctly. The edit-profile tests only save valid fields. If one of these screens stopped checking its input and sent an empty email or a weak password straight to the server, nothing here would notice. A bad password change is worse than a bad sign-up, because it reaches an account that already exists.

Writing the same loop four more times, each with a hard-coded index, is the wrong direction. The sign-up loop already has the right shape, so I lift it into one instance method next to text. It takes the form, the button id, the field ids and the rows. It is an instance method because it needs context for getIdentifier and text. The resource name is read from step[fields.length], not step[6]. For the sign-up table, fields.length is 6, so the sign-up row {"", "", "", "", "", "", "error_email_empty"} still looks up "error_email_empty" exactly as before. For a three-field settings row such as {"Secret123", "newpass123", "newpass123", "error_password_strength"}, it reads step[3]. The sign-up test then calls the helper with its existing fields array and table. Its comment on how rows are laid out stays true.

Reusing the loop exposes a weakness the sign-up table hides. shownMessage reads the latest alert dialog, whatever it is. The sign-up rows happen to expect different messages one after another, so a click that showed no dialog would still fail there, because the previous text differs. With shorter tables that guarantee is gone: a one-row table on a screen that already showed a dialog could pass against a stale message. The helper therefore asserts that the latest dialog is showing before it reads the text, and dismisses it afterwards. A row after the first that produces no new dialog then fails with the row's resource name as the message, because the latest dialog is the dismissed one. Dismissing already appears in the recovery test, so the pattern is not new to this file. For the sign-up test, dismissing only closes a dialog between rows. Its later checks on the scroll view, the started activity and the token do not involve dialogs.

A row of the wrong length would otherwise index past the end or read a field value as a resource name. A cheap assertion that each row holds fields.length + 1 entries makes that mistake explicit and names the row's last column.

For login, an empty email is the clearest local error, and error_email_empty is already a resource that sign-up uses. Login probably reuses it, but that still has to be checked against the screen. The case signs the email up on the server through a Device first. A failure then cannot be blamed on an unknown account, since the only thing wrong is the missing field. After the row, the case checks that no user is logged in, no activity was started, the auth token is still empty and the form is still visible. Together these mean no login request went out, or at least none succeeded.

For recovery, the case reaches RecoverPasswordActivity through the login screen's forgot-password button, as the existing test does, and sends with an empty email. It expects error_email_empty, a visible scroll view and a screen that is not finishing. Finishing is what the known-email path ends with, after the sent message is confirmed.

For the password change, I use two rows that the existing test never reaches. The first has the right current password but a new password that is all lower case, "newpass123", and expects error_password_strength. That mirrors the "secret123" row of the sign-up table, so the settings screen probably applies the same rule. The second has a strong new password and a mistyped repeat, "Newpass123" against "Newpass124", and expects error_passwords_dont_match. After both rows the screen must not be finishing. The server check then mirrors the end of changePasswordNeedsTheRightOldPassword with the outcomes reversed. Logging in with "Newpass123" must fail and with "Secret123" must still succeed. The failing login runs first, so the successful one leaves the session in a normal state at the end of the test.

For profile editing, two rows on name, surname and email: an empty email with error_email_empty, then an empty surname with error_surname, while the email is changed to "anna@example.org". Afterwards the screen starts nothing, and the Realm user still has "ana@example.org" and the first name "Ana" that member gave it. To show the server never received the new address, the case borrows the last line of the sign-up error test: another Device signs up with "anna@example.org". Sign-up with a taken email fails, as signUpWithATakenEmailShowsTheServersMessage shows, so this only succeeds if the edit never reached the server. That makes the test throw Exception, like the other Device-based tests.

The expected results rest on resource names that already appear in this file: error_email_empty, error_password_strength, error_passwords_dont_match and error_surname. No name is guessed. If a row named a resource that does not exist, getIdentifier would return 0 and getString would throw, which is a clear failure rather than a silent pass. The real risk is that a screen words the same problem with a different resource. In that case the row's name needs adjusting, not the helper.

Ordering matters inside each table, as it does in the sign-up table: each row corrects the previous error, so the next row's message comes from the next check in line. In the profile table, the email is restored to a valid address in the surname row. In the settings table, the new password is made strong before the mismatch is introduced.

The file's header comment describes how the helpers chain, so it gets a sentence on the new row-driven helper. Otherwise a reader would meet it in five tests with no mention at the top. The shownMessage comment stays accurate: tests that show two dialogs in a row still dismiss the first, and the helper now does so itself.

Nothing outside this test class changes. No helper from AppTestSupport is altered and no new import is needed. Every call in the new cases — type, click, next, fromStart, fromDrawer, home, member, call, UserAPI.login, Device.signUp, User.currentUser, API.getAuthToken, ShadowAlertDialog — is already used in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * screen or a directly built screen, types into fields, clicks buttons and follows the activities
  * the app launches. It then checks the stored Realm user, the saved auth token and fresh server
  * answers. Helpers chain: startScreen feeds fromStart and home, drawer feeds fromDrawer, and
- * opened waits for a launch that happens only after a server answer. Server state is prepared
+ * opened waits for a launch that happens only after a server answer. Forms that must refuse bad
+ * input on their own are driven row by row through rejects. Server state is prepared
  * outside the app with AppTestSupport and its Device, and rechecked through UserAPI callbacks
  * wrapped by call.
  */
@@ -145,6 +146,32 @@
         return context.getString(id);
     }
 
+    /**
+     * Types each row into the form's fields in order, presses the button and checks that a new
+     * dialog shows the string resource named in the row's last column. Rows run in order, so each
+     * row usually corrects the previous error.
+     */
+    private void rejects(Activity form, int button, int[] fields, String[][] steps) {
+        for (String[] step : steps) {
+            String name = step[step.length - 1];
+            // One value per field plus the resource name; a short row would read a value as a name.
+            assertEquals(name, fields.length + 1, step.length);
+            for (int i = 0; i < fields.length; i++) {
+                type(form, fields[i], step[i]);
+            }
+            click(form.findViewById(button));
+            // The previous row's dialog was dismissed, so a click that shows nothing fails here
+            // instead of matching a stale message.
+            assertTrue(name, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // getIdentifier maps a resource name to its id and returns 0 for an unknown name,
+            // which getString then rejects with a NotFoundException.
+            int error = context.getResources().getIdentifier(step[fields.length], "string", context.getPackageName());
+            // The row's resource name is the assertion message, so a failure names the step.
+            assertEquals(name, text(error), shownMessage());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
+
     private static Activity startScreen() {
         return AppTestSupport.start(StartActivity.class);
     }
@@ -290,17 +317,7 @@
         };
         int[] fields = {R.id.emailEditText, R.id.repeatEmailEditText, R.id.passwordEditText,
                 R.id.repeatPasswordEditText, R.id.nameEditText, R.id.lastnameEditText};
-        for (String[] step : steps) {
-            for (int i = 0; i < fields.length; i++) {
-                type(signup, fields[i], step[i]);
-            }
-            click(signup.findViewById(R.id.signupButton));
-            // getIdentifier maps a resource name to its id and returns 0 for an unknown name,
-            // which getString then rejects with a NotFoundException.
-            int error = context.getResources().getIdentifier(step[6], "string", context.getPackageName());
-            // The row's resource name is the assertion message, so a failure names the step.
-            assertEquals(step[6], text(error), shownMessage());
-        }
+        rejects(signup, R.id.signupButton, fields, steps);
         assertEquals(View.VISIBLE, signup.findViewById(R.id.scrollView).getVisibility());
         assertNull(shadowOf(signup).getNextStartedActivity());
         // An empty token means no session was ever saved.
@@ -381,6 +398,20 @@
     }
 
     @Test
+    public void logInWithAnEmptyEmailShowsItsErrorAndSendsNothing() throws Exception {
+        // The account exists, so only the missing field can make the login fail.
+        AppTestSupport.Device.signUp("ana@example.org", "Ana");
+        LoginActivity login = (LoginActivity) fromStart(R.id.loginButton);
+        rejects(login, R.id.enterButton, new int[]{R.id.emailEditText, R.id.passwordEditText}, new String[][]{
+                {"", "Secret123", "error_email_empty"},
+        });
+        assertEquals(View.VISIBLE, login.findViewById(R.id.scrollView).getVisibility());
+        assertFalse(User.isUserLogged());
+        assertEquals("", API.getAuthToken(context));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void recoverPasswordSendsTheMailForAKnownEmailOnly() throws Exception {
         AppTestSupport.Device.signUp("ana@example.org", "Ana");
         LoginActivity login = (LoginActivity) fromStart(R.id.loginButton);
@@ -402,6 +433,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(recover.isFinishing());
+    }
+
+    @Test
+    public void recoverPasswordWithoutAnEmailShowsItsErrorAndStaysOpen() {
+        LoginActivity login = (LoginActivity) fromStart(R.id.loginButton);
+        click(login.findViewById(R.id.forgotPasswordButton));
+        RecoverPasswordActivity recover = (RecoverPasswordActivity) next(login);
+
+        rejects(recover, R.id.sendButton, new int[]{R.id.emailEditText}, new String[][]{
+                {"", "error_email_empty"},
+        });
+        // Only the confirmed sent message closes the screen, so a refused email leaves it open.
+        assertEquals(View.VISIBLE, recover.findViewById(R.id.scrollView).getVisibility());
+        assertFalse(recover.isFinishing());
     }
 
     @Test
@@ -528,6 +573,25 @@
     }
 
     @Test
+    public void editProfileWithAnEmptyFieldShowsItsErrorAndKeepsTheAccount() throws Exception {
+        member("ana@example.org", "Ana");
+        EditProfileActivity edit = (EditProfileActivity) fromDrawer(home(), R.id.editAvatarButton);
+        // The second row restores a valid, new email while emptying the surname, so a save that
+        // slipped through would carry the new address.
+        rejects(edit, R.id.saveButton, new int[]{R.id.nameEditText, R.id.lastnameEditText, R.id.emailEditText}, new String[][]{
+                {"Anna", "Ruiz", "", "error_email_empty"},
+                {"Anna", "", "anna@example.org", "error_surname"},
+        });
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        User user = User.currentUser();
+        assertEquals("ana@example.org", user.realmGet$email());
+        assertEquals("Ana", user.realmGet$firstname());
+        // The server never got the new email: another device can still sign up with it
+        AppTestSupport.Device.signUp("anna@example.org", "Anna");
+    }
+
+    @Test
     public void aCameraPictureReachesTheProfileAlsoWhenTheScreenWasRecreatedMeanwhile() throws Exception {
         member("ana@example.org", "Ana");
         // The controller is kept so the same screen can be recreated later.
@@ -593,4 +657,21 @@
         assertFalse(call(r -> UserAPI.login(context, "ana@example.org", "Secret123", r)).ok);
         assertTrue(call(r -> UserAPI.login(context, "ana@example.org", "Newpass123", r)).ok);
     }
+
+    @Test
+    public void changePasswordWithAWeakOrMistypedNewPasswordSendsNothing() {
+        member("ana@example.org", "Ana");
+        UserSettingsActivity settings = (UserSettingsActivity) fromDrawer(home(), R.id.settingsButton);
+        // The current password is right in both rows, so only the new password can be refused:
+        // "newpass123" fails the strength check, then "Newpass124" does not repeat "Newpass123".
+        rejects(settings, R.id.changePasswordButton,
+                new int[]{R.id.currentPassword, R.id.password, R.id.repeatPassword}, new String[][]{
+                        {"Secret123", "newpass123", "newpass123", "error_password_strength"},
+                        {"Secret123", "Newpass123", "Newpass124", "error_passwords_dont_match"},
+                });
+        assertFalse(settings.isFinishing());
+        // The server still holds the old password: the new one fails and the old one logs in.
+        assertFalse(call(r -> UserAPI.login(context, "ana@example.org", "Newpass123", r)).ok);
+        assertTrue(call(r -> UserAPI.login(context, "ana@example.org", "Secret123", r)).ok);
+    }
 }
